When the game calls pay with parameters that are malformed or lack a product id or price, the order is still handed to the SDK half built. It may have no product id, no price and no cp order id. The game is never told that the purchase could not start, so its purchase flow can hang waiting for a result. Unusable pay parameters should stop before reaching the SDK, and the game should get a pay failure on the usual pay callback. Valid parameters must keep working exactly as today.

Today pay passes whatever parsePayParams returns straight to EasyPlatform. parsePayParams creates an EasyOrder up front and fills it inside a try block. Any exception is printed, and the order is returned anyway. The existing comment says so plainly: if productId or price is missing or unparseable, every setter after it is skipped, including the cp order id, and the partly filled order is still returned. So the SDK can receive an order with no product id at all. It can also receive one that names a product but has no price and no cp order id.

That is a logic bug in this class's own job of turning the game's JSON into a payable order. Nothing reports the problem to the game. The only trace is a stack trace in the log. What happens to such an order inside the SDK is unknown. It probably fails or is ignored. If onPayFailed does come back, the cpOrderId in it is null, so the game cannot match it to anything. Either way the game cannot reliably tell the purchase never started.

Here is a concrete case. Take pay with {"productId":"gem_100"}. Today the product id is set, the name and description become empty, and the currency becomes empty through optString. Then getInt("price") throws a JSONException, so setPrice and setCpOrderID never run. The SDK gets gem_100 with no price and no cp order id. A second case is pay with text that is not JSON at all. The JSONObject constructor throws at once, and the SDK gets an entirely empty order.

The fix has two halves. First, parsePayParams must say when it could not build an order. Second, pay must act on that by not calling the SDK and by telling the game. I am making parsePayParams return null on failure rather than the partial order. The only case where a caller gets something different is the broken one, and a half-filled order is not something anyone can usefully use. For valid JSON with a product id and a readable price, the returned order is built by the same setters in the same order, with a fresh "ORD" plus dashless UUID cp order id. So two calls with the same good parameters still make two distinct orders.

I am also treating an empty productId as unusable. getString accepts "" without complaint, so today {"productId":"","price":99} goes to the SDK as a complete-looking order for no product. Checking it with TextUtils.isEmpty, which the class already uses for the uid in onLoginResult, puts that case on the same footing as a missing key. I am not adding rules about the price value. A price of 0 could be legitimate, and getInt's coercion of "99" or 9.99 stays as it is today. The change is about orders that cannot be built, not about second-guessing the game's prices.

I considered having parsePayParams throw, or return some error object, so pay could report exactly which field was wrong. Throwing would turn a method that never threw into one that does, for any outside caller. A separate error type is more machinery than the game needs. The game needs to know the pay attempt failed and for which product. The printed JSONException already carries the detail for whoever reads the log.

On the game side, the natural channel is the existing pay callback. OnPaySuc already receives SDK failures through sendPayResult with success false. Those carry productId, cpOrderId, state and token, plus code and msg. A game that handles onPayFailed results today already parses that shape. So the new failure report, a helper placed next to sendPayResult, sends JSON with the same key names. productId comes from the parameters when they can be read. state is false. code is a fixed local value of -1, held in a private constant so it is named once. msg is "invalid pay params". cpOrderId and token are left out, because no order was made and there is no token. putOpt already skips nulls elsewhere in the class, so an absent key is the existing convention for "nothing here". I am also adding a comment on CALLBACK_PAY. Despite its name, that method receives failures too, which was already true and is now more so.

To recover the product id for the report, the helper parses the parameters again, separately, and swallows any failure. optString with a null fallback gives the id when the key exists and nothing when it does not. If the text is not JSON, or is null, the JSONObject constructor throws. The inner catch leaves productId null, and the key is simply omitted. The outer try follows sendPayResult's pattern: the callback is sent from inside it, so a failure while building the JSON sends nothing rather than a half-built message. With only a nullable string, a boolean, an int and a fixed string involved, that path should not realistically be taken.

Back to the examples under the new code. For {"productId":"gem_100"}, parsePayParams returns null and EasyPlatform.pay is not called. Unity's OnPaySuc receives an object with productId "gem_100", state false, code -1 and msg "invalid pay params". For non-JSON text, the same happens, except the object has no productId key. For {"productId":"gem_100","price":99}, nothing changes. The full order with a new cp order id goes to the SDK, and the result arrives later through onPaySuccess or onPayFailed as before.

A small ordering detail matters in parsePayParams. The emptiness check on the product id happens before any setter and returns null directly. That return is inside the try but after the calls that could throw, so the catch does not need to know about it. The catch itself now returns null instead of falling through to return the order. The javadoc and the inline comment both have to change, because the existing comment explicitly promises that the partly filled order is returned, which will no longer be true.

pay gains a short log line with the rejected parameters, in the same Log.d(TAG, ...) form the listener uses, because the game will now see a failure code it did not get before. A developer looking at logcat should be able to tie it to the input. The pay javadoc is extended to say that unusable parameters never reach the SDK and are reported on the pay callback instead. The sendPayResult javadoc points to the new helper, so someone reading either method knows both feed the same Unity method with the same keys.

Callers elsewhere in the program do not appear to call parsePayParams directly. The tests drive pay through the activity and read OnPaySuc messages as JSON objects. A test that pays with valid parameters and then reads the first pay message gets the same message as today. The code -1 is a new value on that channel, but it only appears for input that previously produced no message at all, or an SDK result about a broken order.

Tests should pin down five cases. Pay with a product id and no price sends exactly one OnPaySuc message with state false, code -1 and the product id, and makes no SDK pay call. Pay with an empty product id is rejected the same way. Pay with non-JSON text sends a failure without a productId key. Pay with valid parameters still reaches the SDK with a cp order id starting with "ORD" that differs between two identical calls. parsePayParams returns null for the bad inputs and a complete order for the good one.

@@ -41,6 +41,10 @@
    */
   public static final String CALLBACK_LOGIN = "OnLoginSuc";
 
+  /**
+   * Receives every pay outcome, failures included, despite its name: SDK pay results and pay
+   * parameters that could not be turned into an order.
+   */
   public static final String CALLBACK_PAY = "OnPaySuc";
 
   public static final String CALLBACK_SUB = "OnSubResult";
@@ -56,6 +60,12 @@
   public static final String CALLBACK_INOUT = "OnInOutResult";
 
   private static final String TAG = "UnityActivity";
+
+  /**
+   * Code sent with a pay failure that happens before the SDK is called, because the game's pay
+   * parameters could not be turned into an order.
+   */
+  private static final int PAY_PARAMS_ERROR_CODE = -1;
 
   /**
    * Last activity that ran onCreate; null until the first onCreate.
@@ -157,7 +167,8 @@
 
   /**
    * Sends productId, cpOrderId, state and token for every order, plus code and msg only on
-   * failure. Unlike login, an exception here means nothing is sent.
+   * failure. Unlike login, an exception here means nothing is sent. Pay parameters rejected before
+   * the SDK is called are reported to the same method by sendPayParamsFailed, with the same keys.
    */
   public void sendPayResult(EasyOrder order, boolean success) {
     JSONObject json = new JSONObject();
@@ -177,6 +188,30 @@
   }
 
   /**
+   * Reports pay parameters that could not be turned into an order. The JSON uses the keys of a
+   * failed sendPayResult: productId when the parameters name one, state false, code
+   * PAY_PARAMS_ERROR_CODE and msg. cpOrderId and token are absent, since no order was made.
+   */
+  public void sendPayParamsFailed(String orderParams) {
+    JSONObject json = new JSONObject();
+    try {
+      String productId = null;
+      try {
+        productId = new JSONObject(orderParams).optString("productId", null);
+      } catch (Exception e) {
+        // Unreadable parameters have no product id to report.
+      }
+      json.putOpt("productId", productId);
+      json.putOpt("state", false);
+      json.putOpt("code", PAY_PARAMS_ERROR_CODE);
+      json.putOpt("msg", "invalid pay params");
+      sendCallback(CALLBACK_PAY, json.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * The SDK's type is sent under the key "code".
    */
   public void sendPadResult(String type, String data) {
@@ -218,10 +253,17 @@
 
   /**
    * The game passes JSON, and parsePayParams gives each call a fresh cp order id, so two calls
-   * with the same parameters make two distinct orders.
+   * with the same parameters make two distinct orders. Parameters that cannot make an order never
+   * reach the SDK; the game gets a pay failure on CALLBACK_PAY instead.
    */
   public void pay(String orderParams) {
-    EasyPlatform.getInstance().pay(parsePayParams(orderParams));
+    EasyOrder order = parsePayParams(orderParams);
+    if (order == null) {
+      Log.d(TAG, "sdk pay rejected. invalid params:" + orderParams);
+      sendPayParamsFailed(orderParams);
+      return;
+    }
+    EasyPlatform.getInstance().pay(order);
   }
 
 
@@ -508,16 +550,22 @@
 
   /**
    * Builds an order from the JSON pay parameters; the cp order id is "ORD" plus a dashless UUID.
+   * Returns null when the parameters cannot make an order, so no order without a product id, price
+   * or cp order id is ever returned.
    */
   public EasyOrder parsePayParams(String jsonStr) {
     EasyOrder order = new EasyOrder();
     try {
-      // productId and price are required: if either is missing or unparseable, the exception skips
-      // every setter after it, including the cp order id, and the partly filled order is still
-      // returned. Name and description default to empty, and optString gives an empty currency
+      // productId and price are required: if the JSON is malformed, either key is missing or
+      // unparseable, or the product id is empty, null is returned instead of a partly filled
+      // order. Name and description default to empty, and optString gives an empty currency
       // when the key is absent.
       JSONObject json = new JSONObject(jsonStr);
-      order.setProductID(json.getString("productId"));
+      String productId = json.getString("productId");
+      if (TextUtils.isEmpty(productId)) {
+        return null;
+      }
+      order.setProductID(productId);
       order.setProductName(json.optString("productName", ""));
       order.setProductDesc(json.optString("productDesc", ""));
 
@@ -527,6 +575,7 @@
       order.setCpOrderID("ORD" + UUID.randomUUID().toString().replaceAll("-", ""));
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
     return order;
   }
